The "more" entry on a section header opens the nested search with whatever is in the input box right now. If the user edits the text without pressing search, the nested search runs a different keyword from the one that produced the rows on screen. It should carry the keyword those sections were searched with.

The `keyword` field is what `onMoreClick` hands to the nested search. Today the text watcher's `afterTextChanged` overwrites `keyword` with the trimmed input on every edit. The rows on screen, though, only change when a search request returns or the input is emptied. `itemBinder.setKeyword` is likewise only moved on by the search action or the favorite-cancel rerun, and reset to "" when the input is emptied.

So after a search for "travel", deleting one character leaves the "travel" sections and highlighting in place, but sets `keyword` to "trave". Tapping "more" then opens the nested search for "trave", not for the keyword whose first three results the header summarised. The nested list can then disagree with the preview the user just tapped.

One option is a second field for "last searched keyword" that every search path keeps up to date. That is unnecessary here. The watcher only needs the text to decide whether the field is empty. The search action and `onFavoriteCancek` already assign `keyword` right before they request a search, so they stay as they are. It is enough for the watcher to read the text into a local variable and to touch the field only in the branch where the input becomes empty. In that branch it still resets `keyword` to "" together with clearing the rows and the highlight keyword, so an emptied box cannot leave a stale keyword behind. The field's comment currently says it is updated on every edit, so that comment has to be rewritten too.

Examples: search "travel", edit to "trave", tap "more". Today the nested search gets "trave"; afterwards it gets "travel". Clearing the box gives "" before and after. Pressing search on "trave" sets the keyword to "trave" as before. The search action sets `keyword` even when the trimmed text is empty, but by then the watcher has already cleared every row, so no header exists to tap.

A test should search once, change the input without searching, tap a header's "more" entry, and assert that the keyword passed to the nested search is the searched one.

@@ -84,8 +84,9 @@
      */
     private boolean firstQuery = true;
     /**
-     * Trimmed text of the input field, updated on every edit and search action and passed on to
-     * the nested search.
+     * Trimmed input text as of the last search action or favorite-cancel rerun, reset to empty when
+     * the input is cleared; plain edits leave it alone, so the nested search gets the keyword that
+     * produced the sections on screen.
      */
     private String keyword = "";
 
@@ -155,8 +156,10 @@
             public void afterTextChanged(Editable s) {
                 mSearchRv.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
-                keyword = searchEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Only a search request moves the keyword on; editing alone keeps the shown
+                // sections tied to the text they were searched with.
+                String text = searchEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     itemBinder.setKeyword("");
                     keyword = "";
                     clearResults();
